The yichang search page handles failed requests badly. Pulling to refresh without a network shows the warning, but nothing there stops the refresh animation. After a search has failed or found no network, pulling up can add the new keyword's results to the previous keyword's rows. Pulling up while a search is still waiting disguises that search as a next-page request, so its failure shows no warning. Pulling up offline should keep the rows and say there is no network. Error messages should never be blank, and should name a lost connection when that is the situation.

The page has four ways to ask for results: the search box, the fuzzy/precise toggle, the pull down and the pull up. Each can fail because there is no network or because the request itself reports an error. I follow each combination and ask two things: what the user sees at the moment of failure, and what state the page is left in for the next gesture. The second question matters more, because several of these failures only do harm one step later.

The plainest gap is the offline branch of `initData`. It makes `ly_warn` visible, sets the `warn_NoNet` text and picture, hides the list, and that is all. `onError` ends with `finishRefresh` and `finishRefreshLoadMore`, but without a network no request goes out from this branch, so no reply ever arrives to reach those calls. The pull-down animation was started by the gesture, and nothing in this branch ends it.

The pull up has the opposite problem: it never checks the network. It sets `mIsRrefresh` to false and `mIsLoadMore` to true, calls `getQSList`, and makes the list visible whatever the page was showing. Offline, the user has to wait for the request to fail and then gets whatever text the failure carries. `initData` already has a path for the next page, as its comment says, with `isFirst` as the switch. Sending the pull up through it gives both gestures the same network check without a second copy.

The harm that comes one step later concerns the offset. The offline branch of `Search` leaves `offset` alone, although the keyword may just have changed. Say the list holds rows for "abs", the offset stands at 20, and the user searches for "egr" with no network. The warning appears and the offset is still 20. The network comes back and the user pulls up. The present lines ask for "egr" from 20, show the list again, and the reply is appended to the "abs" rows, with the warning still on screen.

A search that fails online ends in much the same place. A restart puts the offset at 0, and a failure does not move it. A pull up then asks for the new keyword from 0 but marks the request as a next page, so the first page of "egr" lands beneath the old "abs" rows. The request is right and the label is wrong.

Both cases have one fix: treat offset 0 as meaning that no page of the current search has arrived. The offline branches of `Search` and, for a restart, `initData` set `offset` to 0, and the pull up passes `offset==0` to `setFirst` before calling `initData`. In the "egr" example the offset is 0 after the offline search, the pull up becomes a restart, the warning goes away and the reply replaces the "abs" rows. With the offset at 20 after two good pages, `isFirst` is false and the next page is appended as before.

I consider emptying the list on every failure instead, so that an append could do no damage. That would make the rows correct, but the request would still be marked as a next page. If it failed again, `onError` would skip the warning, and if it succeeded, nothing on that path would take the earlier warning away. Restarting gives the right marking, the right warning and the right replacement together, so the old rows can simply stay hidden until the reply replaces them.

There is a related trap while a search is still waiting. The flags belong to the page, not to a request, so a pull up at that moment clears `mIsRrefresh` under the pending search. If that search then fails, `onError` reads false and shows only a toast: the list has no rows from this search and no warning explains why. Turning that pull up into a restart would send the same first page twice. `search_pressBar` is visible exactly while a restart waits, so in that state the pull up just ends its own animation and returns.

I am tempted to clear the two flags in `onError`, since a finished request should not leave marks behind. I leave that alone. If two searches overlap and the first one fails, clearing `mIsRrefresh` would make the second one's good reply look like a next page and append it. Every new request sets both flags for itself, so a leftover value does no harm. Replies carry nothing that ties them to a request, so overlapping requests in general remain a separate matter.

The messages are the last part. `onError` passes `s` straight to the toast, so an empty string gives a blank toast. It also always uses `warn_searchFail` on a restart, even when the real cause is that the connection dropped while the request was under way. The new lines check the network once when the failure arrives and use that answer for both the toast and the warning, so the two cannot disagree.

With values: for a restart that fails with `s` equal to "" while connected, the present lines show an empty toast and the search-failed warning; the new lines show `warn_searchFail` in both places. For a next page that fails with "timeout" after the connection is gone, the present lines toast "timeout"; the new lines toast the `warn_NoNet` text and leave the rows on screen. For "timeout" while connected, the toast is still "timeout".

The warning is put together by hand in four places, and these copies have already drifted apart: the one in `Search` hides the progress bar and the one in `initData` does not. One helper that takes the text and picture ids hides the bar and the list and shows the warning, and all four places use it. In `onSuccess` this changes nothing the user can see, since the empty-result case keeps its own text and picture. The comments on `initData`, on `onError` and at the top of the file describe the old split between the gestures, so they have to follow.

One point needs checking on a device: both pull gestures can now end their animation from inside the listener callback itself, whereas the existing calls come when a reply arrives. The refresh layout probably defers the finish, but I want to see the footer close after an offline pull up and the header close after an offline pull down.

A test with a fake network state and a fake question manager should pin down the sequences rather than single calls. An offline search followed by an online pull up must request offset 0 and end with only the new keyword's rows. A pull up during a pending search must send nothing, and that search's failure must still show the warning. An offline pull up at offset 20 must keep the rows, the offset and the visible list. Finally, `onError` with null, "" and a real text should be run both connected and disconnected.

@@ -3,7 +3,8 @@
  * category ids held in VMPageMgrDiagHelpEachOther.chuanganqiIds, with a fuzzy/precise toggle. The
  * keyword comes from the launching intent or from saved state, is written back into the search
  * box, and a first search runs while the view is built. Search and pull-to-refresh restart at
- * offset 0 and replace the list in onSuccess, while load-more keeps the offset and appends. The
+ * offset 0 and replace the list in onSuccess, while load-more keeps the offset and appends,
+ * unless no page of the current search has arrived, in which case it restarts as well. The
  * flags mIsRrefresh and mIsLoadMore tell onSuccess and onError which kind of request a reply
  * belongs to. Tapping a row opens the question's detail screen, or the login screen when no user
  * is logged in.
@@ -265,12 +266,20 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more requests the page at the current offset; onSuccess appends that page
-                // and then advances offset.
-                mIsRrefresh=false;
-                mIsLoadMore=true;
-                getQSList();
-                VMActivityDiagSearchyichang.getRecyclerView(VMActivityDiagSearchyichang.this).setVisibility(View.VISIBLE);
+                // The progress bar shows while a search waits for its reply. Marking a load-more
+                // now would make onError take that search for a next page and skip its warning, so
+                // only the pull-up animation is ended.
+                if(search_pressBar.getVisibility()==View.VISIBLE){
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // Offset 0 means that no page of the current search has arrived, because the last
+                // attempt failed or found no network. The rows still held then belong to an
+                // earlier search, so the list is restarted instead of appended to. Otherwise the
+                // page at the current offset is requested; onSuccess appends it and then advances
+                // offset.
+                VMActivityDiagSearchyichang.setFirst(VMActivityDiagSearchyichang.this,offset==0);
+                initData();
             }
         });
         ed_search_qa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -344,11 +353,10 @@
             mRVHelpEachOther.setVisibility(View.INVISIBLE);
             search_pressBar.setVisibility(View.VISIBLE);
         }else{
-            ly_warn.setVisibility(View.VISIBLE);
-            tv_warn.setText(getResources().getString(R.string.warn_NoNet));
-            iv_warn.setImageDrawable(getResources().getDrawable(R.drawable.ico_nowifi_normal));
-            search_pressBar.setVisibility(View.GONE);
-            mRVHelpEachOther.setVisibility(View.INVISIBLE);
+            // The keyword or mode may have changed, so the offset reached by the previous search
+            // no longer applies; 0 makes the next pull-up start this search from its first page.
+            offset=0;
+            showSearchWarning(R.string.warn_NoNet,R.drawable.ico_nowifi_normal);
         }
         ed_search_qa.clearFocus();
         VMActivityDiagSearchyichang.hideSoftKeyboard(VMActivityDiagSearchyichang.this,ed_search_qa);
@@ -399,9 +407,11 @@
 
 
     /**
-     * Called by pull-to-refresh. With isFirst true it behaves like Search (offset 0, list
-     * replaced); otherwise it requests the next page to append. Without a network it shows the
-     * no-network warning instead.
+     * Called by pull-to-refresh and load-more. With isFirst true it behaves like Search (offset 0,
+     * list replaced); otherwise it requests the next page to append. Without a network no request
+     * is sent: a restart shows the no-network warning instead of the list, while a next page only
+     * shows a toast and leaves the rows in place. The refresh animations are ended here in that
+     * case, since no reply will come to end them.
      */
     public void initData()
     {
@@ -423,10 +433,16 @@
                 mRVHelpEachOther.setVisibility(View.INVISIBLE);
             }
         }else{
-            ly_warn.setVisibility(View.VISIBLE);
-            tv_warn.setText(getResources().getString(R.string.warn_NoNet));
-            iv_warn.setImageDrawable(getResources().getDrawable(R.drawable.ico_nowifi_normal));
-            mRVHelpEachOther.setVisibility(View.INVISIBLE);
+            if (isFirst) {
+                // As in Search: the next pull-up has to start from the first page.
+                offset=0;
+                showSearchWarning(R.string.warn_NoNet,R.drawable.ico_nowifi_normal);
+            }else {
+                // offset is kept, so the next pull-up asks for the same page again.
+                StaticTools.ShowToast(getResources().getString(R.string.warn_NoNet),Toast.LENGTH_SHORT);
+            }
+            materialRefreshLayout.finishRefresh();
+            materialRefreshLayout.finishRefreshLoadMore();
         }
     }
     /**
@@ -589,10 +605,7 @@
             // added into it.
             mQSItemList=items;
             if(mQSItemList.size()==0){
-                ly_warn.setVisibility(View.VISIBLE);
-                tv_warn.setText(getResources().getString(R.string.warn_Noresult));
-                iv_warn.setImageDrawable(getResources().getDrawable(R.drawable.ico_noresult_normal));
-                mRVHelpEachOther.setVisibility(View.INVISIBLE);
+                showSearchWarning(R.string.warn_Noresult,R.drawable.ico_noresult_normal);
             }else {
                 ly_warn.setVisibility(View.GONE);
                 mRVHelpEachOther.setVisibility(View.VISIBLE);
@@ -616,19 +629,49 @@
         materialRefreshLayout.finishRefreshLoadMore();
     }
     /**
-     * Shows the error text as a toast. On a refresh, the search-failed warning replaces the list;
-     * on load-more, the rows already shown stay. Both refresh animations are stopped in either
-     * case.
+     * Shows a warning text and picture in place of the list and hides the progress bar. Both
+     * arguments are resource ids.
+     */
+    private void showSearchWarning(int textId,int imageId){
+        search_pressBar.setVisibility(View.GONE);
+        mRVHelpEachOther.setVisibility(View.INVISIBLE);
+        tv_warn.setText(getResources().getString(textId));
+        iv_warn.setImageDrawable(getResources().getDrawable(imageId));
+        ly_warn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the text to show for a failed request: the no-network text when the connection is
+     * gone, the general search-failed text when the error is blank, and the error itself
+     * otherwise.
+     */
+    private String getSearchErrorText(String error,boolean isConnected){
+        if(!isConnected){
+            return getResources().getString(R.string.warn_NoNet);
+        }
+        if(error==null||error.trim().length()==0){
+            return getResources().getString(R.string.warn_searchFail);
+        }
+        return error;
+    }
+
+    /**
+     * Shows the reason of the failure as a toast. On a refresh, the no-network or search-failed
+     * warning replaces the list; on load-more, the rows already shown stay. Both refresh
+     * animations are stopped in either case.
      */
     @Override
     public void onError(String s) {
         search_pressBar.setVisibility((View.GONE));
-        StaticTools.ShowToast(s,Toast.LENGTH_SHORT);
+        // Checked once, so that the toast and the warning name the same cause.
+        boolean bResult= StaticTools.isNetworkConnected(this);
+        StaticTools.ShowToast(getSearchErrorText(s,bResult),Toast.LENGTH_SHORT);
         if(mIsRrefresh){
-            ly_warn.setVisibility(View.VISIBLE);
-            tv_warn.setText(getResources().getString(R.string.warn_searchFail));
-            iv_warn.setImageDrawable(getResources().getDrawable(R.drawable.ico_noresult_normal));
-            mRVHelpEachOther.setVisibility(View.INVISIBLE);
+            if(bResult){
+                showSearchWarning(R.string.warn_searchFail,R.drawable.ico_noresult_normal);
+            }else {
+                showSearchWarning(R.string.warn_NoNet,R.drawable.ico_nowifi_normal);
+            }
         }
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
